Decompressing text that contains a character outside the codec's alphabet fails with a bare NullPointerException from unboxing a failed lookup. The exception has no message and does not say which character was at fault or where it was. Corrupted or truncated telemetry payloads should instead fail with a clear argument error that names the bad character and its position, so they are easy to diagnose.

Every character of a compressed string is turned into its 6-bit value through alphabetIndex, a raw HashMap from character to Integer. This happens in two places: decompress loads the first character this way, and readBits loads each later one the same way. Both cast the lookup to Integer and call intValue() on it directly. The field's own javadoc admits that a missing character gives null and that unboxing it throws NullPointerException. So a payload holding, for example, '#' or a newline from a careless copy fails with an exception that has no message and points at neither the character nor its offset.

I want a single lookup that checks the result and throws IllegalArgumentException. Its message should carry the character, its hex code and its position in the input. A small private helper next to the static initializer does this and serves both call sites, so they cannot drift apart. I considered returning null from decompress, since it already does that for an impossible first code or an unknown dictionary code. But those nulls mean the bit stream is malformed, and an invalid character is a plain wrong argument. Folding the two together would lose exactly the detail this change is meant to give. Mapping the bad character to zero and carrying on would hide the corruption completely.

Some edge cases matter. The position passed to the helper indexes the string after spaces are replaced with '+', which is the string actually being decoded. Because that replacement keeps the length, the position also matches the caller's original text. In readBits the ternary still yields 0 once position reaches the end of the input, so reads past the end stay zeros and only real characters are looked up. A literal that crosses into a bad character fails during the literal's read, just as it fails today, only with a different exception. compress never touches alphabetIndex, so the one known caller, which only compresses, is unaffected. The javadoc on alphabetIndex has to be reworded, because it currently promises the NullPointerException.

Two inputs show the difference. decompress("#") today throws NullPointerException at the initial load in decompress. Afterwards it throws IllegalArgumentException: "Invalid character '#' (0x23) at position 0 of compressed input". decompress("a#") loads 'a' (value 0) and reads the first 2-bit code as 0, so a literal follows. Reading the literal's bits empties the mask and loads position 1. Today that throws NullPointerException inside readBits. Afterwards the same point raises IllegalArgumentException with the same message, reporting position 1.

A test should check both cases, including the exception type and that the message contains the character and the right position. It should also round-trip a few strings through compress and decompress, to show valid input still decodes as before. One more case should confirm that spaces in otherwise valid output are still accepted as '+'.

@@ -17,7 +17,8 @@
     public final static char[] alphabet = "aKAmRIHjBy37LlMCTzxtpgVQb0DfU98wkdPJecYGFNhu6-so2+Er$S15viOZqn4XW".toCharArray();
     /**
      * Reverse lookup from character to its 6-bit value; a character missing from it yields null,
-     * and unboxing that null throws NullPointerException in readBits and decompress.
+     * which readBits and decompress report as IllegalArgumentException naming the character and
+     * its position.
      */
     public final static HashMap alphabetIndex = new HashMap(alphabet.length);
 
@@ -25,6 +26,18 @@
         for (int i = 0; i < alphabet.length; i++) {
             alphabetIndex.put(alphabet[i], i);
         }
+    }
+
+    // Looks up the 6-bit value of the character at the given position of the encoded text.
+    private static char alphabetValue(String input, int position) {
+        char c = input.charAt(position);
+        Integer index = (Integer) alphabetIndex.get(c);
+        if (index == null) {
+            throw new IllegalArgumentException("Invalid character '" + c + "' (0x"
+                    + Integer.toHexString(c) + ") at position " + position
+                    + " of compressed input");
+        }
+        return (char) index.intValue();
     }
 
     // reads the given number of bits, least significant first
@@ -40,7 +53,7 @@
             ref.bitsLeft >>= 1;
             if (ref.bitsLeft == 0) {
                 ref.bitsLeft = 32;
-                ref.value = ref.position < input.input.length() ? (char) ((Integer) alphabetIndex.get(input.input.charAt(ref.position))).intValue() : 0;
+                ref.value = ref.position < input.input.length() ? alphabetValue(input.input, ref.position) : 0;
                 ref.position++;
             }
             value |= (state > 0 ? 1 : 0) * count;
@@ -300,7 +313,7 @@
         BitReader reader = new BitReader();
         // The first character is loaded up front with the mask at its top bit, and position points
         // at the next one.
-        reader.value = (char) ((Integer) alphabetIndex.get(input.charAt(0))).intValue();
+        reader.value = alphabetValue(input, 0);
         reader.bitsLeft = 32;
         reader.position = 1;
         // The first code is always 2 bits wide and must be a literal or the end marker; a value of
